This change-lesson request holds its six course values (syllabus key, classroom key and name, lesson date, begin and end times) as six separate fields. Each value's Param key is written out again as a string in getParamStr. Adding, renaming or reordering a value means editing the field, its setter and the put call in step, and nothing catches a mismatched key string.

Each Param key should be written once, and the list of course values should live in one place. The request on the wire must stay identical: same keys, same order, unset values still left out, and every existing setter still working.

Today the class keeps `pk_anlaxy_syllabus`, `lesson_date`, `begin_time`, `end_time`, `pk_class_room` and `class_room_name` as separate private String fields. Each has a setter that assigns it. `getParamStr` then writes six `param.put` calls, each pairing a literal key with the field of the same name. The key names therefore appear as field names, setter parameter names and string literals. Only the string literals matter to the server, and nothing ties them to the fields they read.

That is the duplication I want to remove. The six values are all the same kind of thing: an opaque string copied into Param under a fixed name, with no format check. Treating them as six unrelated members makes the class more repetitive than its job needs. It also makes a typo in one literal, such as a misspelled `class_room_name`, a silent protocol bug rather than a compile error.

I will keep the values in a single `Map<String, String>` keyed by Param name. Each key becomes a private static final constant. An ordered array of those constants states, once, which course values exist and in what order they are written. Each setter then puts its argument under its constant. `getParamStr` loops over the array and copies `courseValues.get(key)` into `param`. `HashMap` and `Map` are already imported for the form map in `startRequest`, so no new import is needed.

Order matters more than it might seem. The JSON built here is logged and then double-Base64 encoded into the `interface` form value. The JSONObject implementation keeps insertion order, so the order of the `put` calls decides the exact bytes that reach the server. The current order is syllabus, classroom key, classroom name, lesson date, begin time, end time.

The calling activity does not set values in that order. It sets the syllabus, then the classroom name, then the date, then the classroom key, then the two times. A map that kept insertion order would therefore reorder Param to follow the caller. That is why the array of keys drives the loop, not the map's own ordering. A plain `HashMap` is enough for storage because nothing iterates over it.

I considered keeping the six fields and only pulling the key strings into constants. That would fix the typo risk but keep the parallel structure: six fields and six hand-written puts that still have to be kept in step. I also considered a single setter that takes all six values at once. That would change the public surface the activity uses and put six same-typed strings in one positional argument list, which is easy to get wrong. The map plus ordered key list removes the repetition without touching any caller.

The setters keep their names and their `String` parameters exactly as they are. The activity calls all six, and those calls must compile and behave as before. Only the body of each setter changes, from a field assignment to a map put under its key constant. I keep one setter per value rather than a generic `setValue(key, value)`, because the named setters are the API the program already relies on.

Missing values are the edge case I have to be careful with. The header comment promises that a value never set is left out of Param. Today that happens because the field stays null, and `JSONObject.put` with a null value removes the mapping rather than storing JSON null. Under the new lines, a key never put into `courseValues` gives null from `get`, and the same `param.put(key, null)` drops it. The behaviour carries over without any extra check.

A setter called with null explicitly behaves the same way. The map stores null, `get` returns null, and the key is omitted, just as a null field would be omitted now. A setter called twice keeps the last value in both versions, since a field assignment and a map put both overwrite. An empty string is stored and sent as an empty string in both versions.

Take a full example. Suppose the activity sets syllabus "S1", classroom name "Room A", date "2020-01-02", classroom key "R9", begin "08:00" and end "09:40". Today Param holds `Source_PlatForm` 2 and `userKey`, then `pk_anlaxy_syllabus` "S1", `pk_class_room` "R9", `class_room_name` "Room A", `lesson_date` "2020-01-02", `begin_time` "08:00", `end_time` "09:40", in that order. Under the new lines the loop visits the keys in the same order and reads the same values from the map. Param's text, the logged string and the Base64 result are all identical.

Now a partial example, where everything except `lesson_date` is set. Today the `lesson_date` field stays null, its put removes nothing because nothing was there, and Param goes straight from `class_room_name` to `begin_time`. Under the new lines the map has no `lesson_date` entry, `get` returns null, and the put again leaves no key. The output matches key for key.

The field comment currently says each field maps one-to-one to a Param key with the same name. That becomes false once the fields are gone, so I rewrite it to describe the key constants, their order and the map. The file header says `getParamStr` reads "the fields" only at request time. I change that to "the values" so it stays accurate, while keeping its point that every setter must run before `startRequest`.

Everything outside these regions stays as it is. That covers `CommType`, `Comm`, `Source_PlatForm`, `userKey`, the logging, the double Base64 step, the URL and form map in `startRequest`, the toast in `handleCode`, and the listener callbacks. The change is internal to how the six course values are held and written.

A test should pin the exact JSON that `getParamStr` logs before encoding. With all six setters called in the activity's order, the Param object should list the keys in the fixed order above with the given values. With one setter skipped, that key should be absent rather than present as null. A case that sets a value and then overwrites it should show only the second value. Together these cases capture ordering, omission and overwrite, which are the three behaviours the new storage must preserve.

@@ -1,7 +1,7 @@
 /*
  * Submits the T_S_Submit_Update_Course command, which carries the same six values as the Buke
  * request: syllabus key, classroom key and name, lesson date, and begin and end times. Each setter
- * must be called before startRequest, since getParamStr reads the fields only then and a missing
+ * must be called before startRequest, since getParamStr reads the values only then and a missing
  * one is left out of Param. A code-1 reply gives the "info" string to successBack. Other codes
  * show a toast, and failures go to failBack.
  */
@@ -27,15 +27,25 @@
 
 public class TSSubmitUpdateRequest extends RequestBase implements RequestCallback, RequestParam {
     /**
-     * Each field maps one-to-one to a Param key with the same name; all are passed as strings,
-     * with no format check here.
+     * Param keys of the six course values. COURSE_KEYS fixes the order in which they are written
+     * into Param; all values are passed as strings, with no format check here.
      */
-    private String pk_anlaxy_syllabus;
-    private String lesson_date;
-    private String begin_time;
-    private String end_time;
-    private String pk_class_room;
-    private String class_room_name;
+    private static final String KEY_SYLLABUS = "pk_anlaxy_syllabus";
+    private static final String KEY_CLASS_ROOM = "pk_class_room";
+    private static final String KEY_CLASS_ROOM_NAME = "class_room_name";
+    private static final String KEY_LESSON_DATE = "lesson_date";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String[] COURSE_KEYS = {
+            KEY_SYLLABUS, KEY_CLASS_ROOM, KEY_CLASS_ROOM_NAME,
+            KEY_LESSON_DATE, KEY_BEGIN_TIME, KEY_END_TIME
+    };
+
+    /**
+     * Values given to the setters, keyed by Param name; a key never set (or set to null) is left
+     * out of Param.
+     */
+    private final Map<String, String> courseValues = new HashMap<>();
     private Context _context;
     private RequestListener requestListener;
 
@@ -108,12 +118,9 @@
             JSONObject param = new JSONObject();
             param.put("Source_PlatForm", 2);
             param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
-            param.put("pk_anlaxy_syllabus", pk_anlaxy_syllabus);
-            param.put("pk_class_room", pk_class_room);
-            param.put("class_room_name", class_room_name);
-            param.put("lesson_date", lesson_date);
-            param.put("begin_time", begin_time);
-            param.put("end_time", end_time);
+            for (String key : COURSE_KEYS) {
+                param.put(key, courseValues.get(key));
+            }
 
             sendObj.put("Param", param);
         } catch (Exception e) {
@@ -142,26 +149,26 @@
 
 
     public void setPk_anlaxy_syllabus(String pk_anlaxy_syllabus) {
-        this.pk_anlaxy_syllabus = pk_anlaxy_syllabus;
+        courseValues.put(KEY_SYLLABUS, pk_anlaxy_syllabus);
     }
 
     public void setPk_class_room(String pk_class_room) {
-        this.pk_class_room = pk_class_room;
+        courseValues.put(KEY_CLASS_ROOM, pk_class_room);
     }
 
     public void setClass_room_name(String class_room_name) {
-        this.class_room_name = class_room_name;
+        courseValues.put(KEY_CLASS_ROOM_NAME, class_room_name);
     }
 
     public void setLesson_date(String lesson_date) {
-        this.lesson_date = lesson_date;
+        courseValues.put(KEY_LESSON_DATE, lesson_date);
     }
 
     public void setBegin_time(String begin_time) {
-        this.begin_time = begin_time;
+        courseValues.put(KEY_BEGIN_TIME, begin_time);
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        courseValues.put(KEY_END_TIME, end_time);
     }
 }
